The photo viewer misbehaves when the "photos" JSON array contains null entries or items with no image address. A null entry becomes a page and is handed to getPhotoUrl and to the menu action, which subclasses are unlikely to expect. A page whose item yields a null or empty URL is sent to the image loader anyway, and its progress spinner may never stop. Null entries should be skipped, with "position" still landing on the photo the caller meant. Pages without a URL should show the error image immediately, and the page counter should count only real photos.

Today loadPhotos assigns the parsed JSON straight to photos, with an unchecked cast to List<T>. The only check after that is CollectionUtils.isEmpty, so every element of the array becomes a page, including a JSON null. With a payload of ["a", null, "b"] the adapter holds three entries, and the middle one is null. When that page is built, createPageView calls getPhotoUrl(getItem(position)) with null. If the user taps the menu on that page, the menu handler passes adapter.getItem(pager.getCurrentItem()), which is also null, to the action listener.

Whether this crashes depends on the subclass, and the subclasses do not guard against it. PhotoShowActivityWithName works on PhotoBean. Its getPhotoUrl probably reads a field of the bean, and its onPageSelected override fetches getAdapter().getItem(position) to show a name. A null bean is therefore probably a NullPointerException as soon as the page is created or selected. PhotoShowActivity works on plain strings, so a null entry probably reaches the image loader as a null URL. Nothing in the base class promises subclasses that items are non-null, so the parsing step is the right place to establish that.

The second weakness is in createPageView. It always calls ImageLoader.getInstance().load(url).intoWithCallback(...) and relies on the callback to hide the progress view. The page's documentation says the progress view is hidden when loading ends either way. But what a loader does with a null or empty address is not defined here. Loaders of this kind typically either throw on an empty path or skip the request without calling onSuccess or onError. In the first case the activity crashes. In the second the spinner on that page keeps turning for good, and the error image, which starts INVISIBLE, never appears. A non-null item whose URL is empty, such as a bean with no address, triggers this too, so filtering nulls alone does not cover it.

I want one outcome: only real items become pages, and a page that has nothing to load says so straight away. That gives two fixes in the file's own job. The parsing in loadPhotos builds a fresh ArrayList and skips null elements. createPageView checks TextUtils.isEmpty on the URL before it calls the loader. TextUtils is already imported for the "operable" check, and java.util.ArrayList is the only new import.

The delicate part is "position". Callers compute it as an index into the array they serialised, so it refers to the array before filtering. If I kept the old order, filtering first and then clamping against photos.size(), a requested index would drift whenever a null came before it. With ["a", null, "b", "c"] and position "3", the caller means "c". After filtering there are three items, the old clamp would turn 3 into 2, and the result would happen to be "c". With position "2", though, the caller means "b", and the filtered index 2 is "c", which is wrong. So I read and floor the requested index first. While walking the parsed list, I record the filtered index of the first non-null element whose original index is at or after the requested one. If the requested entry is itself null, the viewer lands on the next real photo, which is the closest thing to what was asked. If nothing qualifies, I fall back to the last item, photos.size() - 1, exactly as the old clamp did for an oversized index.

Here is that mapping on two inputs. For ["a", null, "b", "c"] with position "2", the old code builds four pages, starts on index 2, shows "b" and titles it "3/4", and swiping back lands on the null page. The new code builds [a, b, c]. "a" at index 0 is skipped for the start because 0 is below 2, the null is dropped, and "b" at original index 2 gets filtered index 1. The viewer starts on "b" with the title "2/3". With position "1", the old code starts on the null page with the title "2/4". The new code maps the null slot to the next real item, "b", titled "2/3".

For arrays without nulls nothing changes, and the clamping comment still holds. With five photos, a missing or non-numeric "position" parses to 0 and maps to index 0. "-3" is floored to 0. "7" finds no element at or after it, so the fallback gives 4. I update the comment to say that "7" becomes 4 because no item is at or after it, which describes the new code precisely.

The empty case also widens, deliberately. A payload that is missing, unparsable, empty, or made only of nulls now leaves photos empty. CollectionUtils.isEmpty then closes the activity before any adapter is attached, just as an empty array did before. There is no point opening a viewer with zero pages. I also guard parsed != null before iterating, because the existing comment treats a missing or unparsable extra as a normal case, which suggests fromJson can return null. photos itself is never null afterwards, but the emptiness check still reads the same.

In createPageView, I compute the URL once. If it is null or empty, I skip the loader and put the page into the failure state: progress GONE, errorImage VISIBLE. The existing onError callback does exactly those two things, so I move them into a small private helper on the inner adapter and call it from both paths. That keeps the two failure states from drifting apart. The success path is untouched: the callback still only hides the progress view, and container.addView(view) and the return value stay as they are, so ListPagerAdapter.destroyItem still finds the same view to remove.

I considered other fixes. One is to drop items with empty URLs during parsing as well. But that would call getPhotoUrl, an abstract subclass method, for every item inside onCreate. It would also hide pages that a subclass such as PhotoShowActivityWithName probably wants to show with a name even when the picture is missing. Another is to make getPhotoUrl's contract non-null and push the checks into each subclass. That spreads the same guard across two classes and still leaves the loader exposed to future ones. Filtering nulls and handling empty URLs at the page level fixes both problems in the one class that owns the pager.

Some effects will be noticeable. The title counter now counts only non-null items, so ["a", null, "b"] reads "1/2" rather than "1/3". The menu action and PhotoShowActivityWithName's onPageSelected never receive a null item. A page with no URL shows the error image at once instead of a spinner. The adapter still receives the same list reference that photos holds, so I reword the field comment to say the list is stored without nulls. I also update the class header, the createPageView documentation and the getPhotoUrl documentation so that each states the new behaviour.

Tests should pin down the index mapping first, since it is easy to get off by one. They should cover ["a", null, "b", "c"] with positions "0", "1", "2", "3" and "9", giving starting pages 0, 1, 1, 2 and 2. [null, null] should finish the activity. A null-free list of five must reproduce the old results for "-3", "7" and a non-numeric value. For the page view, a subclass whose getPhotoUrl returns "" should leave the progress view GONE and the error image VISIBLE without any call into the loader. A normal URL should still leave the error image INVISIBLE until onError fires.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo viewer on a black background that pages through items passed in the launching
  * intent as a JSON string. onCreate inflates the layout and calls initViews to find the pager. It
- * then calls loadPhotos, which parses the "photos" extra with the subclass's getListType, clamps
- * the "position" extra and attaches the adapter. Subclasses supply the item type, how to get a URL
- * from an item, the menu icon, and the action run by the single always-shown menu item.
+ * then calls loadPhotos, which parses the "photos" extra with the subclass's getListType, drops
+ * null entries, maps the "position" extra onto the remaining items and attaches the adapter.
+ * Subclasses supply the item type, how to get a URL from an item, the menu icon, and the action
+ * run by the single always-shown menu item. A page whose item has no URL shows its error image.
  * onPrepareOptionsMenu uses actionMenu, so it relies on onCreateOptionsMenu having run first.
  */
 package com.qualerel.go.module.photopick;
@@ -36,6 +37,7 @@
 import com.qualerel.utils.string.StringParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
      */
     private ViewPager pager;
     /**
-     * Parsed once from the intent and handed to the adapter, which keeps the same list reference.
+     * Parsed once from the intent, without null entries, and handed to the adapter, which keeps
+     * the same list reference.
      */
     private List<T> photos;
     private AvatarChooseMenuView actionMenu;
@@ -69,17 +72,35 @@
     private void loadPhotos() {
         // Unchecked cast: the element type comes from getListType, so the JSON array must hold
         // values that parse into T.
-        photos = (List<T>) JsonUtils.getInstance().fromJson(getIntent().getStringExtra("photos"), getListType());
-        // A missing, unparsable or empty "photos" extra closes the activity at once, and the pager
-        // never gets an adapter.
+        List<T> parsed = (List<T>) JsonUtils.getInstance().fromJson(getIntent().getStringExtra("photos"), getListType());
+        // "position" indexes the JSON array as sent, so it is read before null entries are dropped.
+        int requested = StringParser.parseIntOr(getIntent().getStringExtra("position"), 0);
+        requested = Math.max(0, requested);
+        // Null entries (a JSON null in the array) have nothing to show and would reach
+        // getPhotoUrl and the menu action as null, so only real items become pages. The requested
+        // entry maps to its own page, or to the next real item when it was null itself.
+        photos = new ArrayList<T>();
+        int position = -1;
+        if (parsed != null) {
+            for (int i = 0; i < parsed.size(); i++) {
+                T item = parsed.get(i);
+                if (item == null) {
+                    continue;
+                }
+                if (position < 0 && i >= requested) {
+                    position = photos.size();
+                }
+                photos.add(item);
+            }
+        }
+        // A missing, unparsable or empty "photos" extra, or one holding only nulls, closes the
+        // activity at once, and the pager never gets an adapter.
         if (CollectionUtils.isEmpty(photos)) {
             finish();
         } else {
-            // Clamping example with 5 photos: a missing or non-numeric "position" gives 0, "-3"
-            // becomes 0, and "7" becomes 4.
-            int position = StringParser.parseIntOr(getIntent().getStringExtra("position"), 0);
-            position = Math.max(0, position);
-            if (position >= photos.size()) {
+            // Clamping example with 5 photos and no nulls: a missing or non-numeric "position"
+            // gives 0, "-3" becomes 0, and "7" finds no item at or after it and becomes 4.
+            if (position < 0) {
                 position = photos.size() - 1;
             }
             // The adapter is attached before setCurrentItem, so the chosen index refers to a real
@@ -192,7 +213,8 @@
     }
 
     /**
-     * Maps an item to the URL that ImageLoader loads for its page.
+     * Maps an item to the URL that ImageLoader loads for its page. A null or empty result skips
+     * the load and shows the page's error image straight away.
      */
     public abstract String getPhotoUrl(T object);
 
@@ -204,7 +226,8 @@
 
         /**
          * Each call inflates a fresh page. The progress view is hidden when loading ends either
-         * way, and the error image appears only on failure. The page is added to the container
+         * way, and the error image appears only on failure or when the item has no URL, in which
+         * case nothing is loaded. The page is added to the container
          * here because ListPagerAdapter.destroyItem later removes this same view.
          */
         public View createPageView(ViewGroup container, int position) {
@@ -213,20 +236,31 @@
             final View progress = view.findViewById(R.id.item_photo_show_progress);
             final ImageView errorImage = (ImageView) view.findViewById(R.id.item_photo_error_image);
             errorImage.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().load(getPhotoUrl(getItem(position))).intoWithCallback(photoView, new ImageCallback() {
-                @Override
-                public void onSuccess() {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    progress.setVisibility(View.GONE);
-                    errorImage.setVisibility(View.VISIBLE);
-                }
-            });
+            String url = getPhotoUrl(getItem(position));
+            if (TextUtils.isEmpty(url)) {
+                // No address to load: show the failure state now instead of leaving the progress
+                // view spinning for a request that may never report back.
+                showLoadError(progress, errorImage);
+            } else {
+                ImageLoader.getInstance().load(url).intoWithCallback(photoView, new ImageCallback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showLoadError(progress, errorImage);
+                    }
+                });
+            }
             container.addView(view);
             return view;
+        }
+
+        private void showLoadError(View progress, ImageView errorImage) {
+            progress.setVisibility(View.GONE);
+            errorImage.setVisibility(View.VISIBLE);
         }
 
         @Override
